When a screen wants to present two hints, TrainingManager cannot make the second one wait. Calling show twice puts both overlays on the decor view together. Chaining from the first hint's close listener leaves inTraining false while the second hint is open. Let a caller ask for a hint that appears only once none of this manager's hints is visible, in request order. A request that is already waiting or visible must not be duplicated. Closing or hiding a hint should bring up the next one, hiding a waiting hint should cancel it, and detach should forget them all. Existing show calls must behave as they do now.

The manager places hint overlays on the decor view of the attached activity, and show acts immediately. Nothing in it asks whether another hint is already there. If a caller shows hint A and then hint B while A is still open, both views sit in the same root and the user sees them on top of each other. The only tools a caller has for sequencing are the listener passed to show and its own bookkeeping.

The listener is a poor tool for this because of the order inside onClose. The callback removes the view, notifies the listener, and only then sets inTraining to false. If the listener for A calls show for B, show creates B's view and sets inTraining to true. Control then returns to A's callback, which resets the property to false. B is on screen and inTraining says that no training is running.

I could fix that by clearing inTraining before the listener runs, but a listener that reads the property would then get a different value from the one it gets today. It would also leave every caller to build its own chain. The ordering belongs in the manager, since the manager already knows which views it has created and when they close. So I leave show's contract and the callback order alone and give the class a second entry point, showAfterCurrent, for hints that should wait.

The method goes on TrainingManager and is not an override, because ITrainingManager is a separate contract that may have other implementers. That is enough for the code that needs it: the product list and the trading agent search tile fragments are injected with TrainingManager itself. Existing calls such as show(trainingType, null) compile unchanged and keep their meaning.

Waiting requests live in pendingMap, a LinkedHashMap keyed by Training.name, just as viewMap is. The linked map gives request order, and the key makes a repeated request harmless: the second one finds the name already present, so the first position and the first listener stay. If the training is already visible, showAfterCurrent returns without doing anything, because there is nothing to wait for and a replay after closing would be surprising.

I need a definition of "visible" that matches what the manager can observe. viewMap alone does not answer the question, since hide leaves the view in the map with a null parent. isVisible therefore requires a non-null parent and View.VISIBLE. A view that is still attached but has been made invisible does not hold up the queue, which is right because the user cannot see it.

Every request goes through the same path: it is stored, and then showNextPending runs. That function returns if a close is being reported or if any mapped view is visible. Otherwise it takes the first waiting entry and passes it to show. There is no shortcut that shows a request directly when the screen is empty, because such a shortcut could let a new request overtake an older one. With nothing open and nothing waiting, the request is stored and shown within the same call.

The close callback needs some care. During listener?.onClose() the closed view has already left the root, so a listener that calls showAfterCurrent would find the screen empty and have its hint shown at once. The callback would then clear inTraining, which is the same problem I started with. The isClosing flag holds the queue back while the listener runs. After it returns, the callback clears the flag, sets inTraining to false and calls showNextPending, so a hint whose view is newly created there leaves inTraining true.

Take A open and B wanted next. Under the present code, show(A) followed by show(B) gives two overlays, and calling show(B) from A's listener gives one overlay with inTraining false. With the new method, show(A) followed by showAfterCurrent(B) leaves only A on screen and B in pendingMap. When A closes, its listener runs, inTraining becomes false, B is shown, and inTraining is true again by the time onClose returns.

Two hints opened directly also work with a waiting one. Suppose A and B are both on screen through show and C waits. Closing B runs showNextPending, which finds A still visible and returns. Closing A then shows C. If a caller uses show on C while it waits, show first removes C from pendingMap, so it does not appear a second time later. The listener passed with the waiting request is dropped in that case, and I state this in the comment on showAfterCurrent.

hide and detach have to know about the queue too. hide removes the training from pendingMap, so it cancels a hint that has not appeared yet, and afterwards it lets the next waiting hint in if nothing is visible. It still calls no listener. detach clears pendingMap, because a hint requested for one screen should not appear after a later attach. When nobody uses showAfterCurrent the map is always empty, so the extra calls in show, hide, detach and onClose have no effect.

Some limits are worth accepting openly. The queue covers only the views of one manager instance, so a hint placed by another instance does not delay it. A training for which trainingViewFactory has no view still ends in the IllegalArgumentException from show, but for a waiting request that happens when its turn comes, not when it is requested. A caller that marks a training as seen through wasTraining before queueing it will not get it back if detach drops it, so the comment says that a dropped request is not restored.

Tests should pin down the order and the state together. With A open, requesting B, C and then B again should show B after A closes and C after B closes, each exactly once, with inTraining true while each of them is open. Further cases are a request made from inside a close listener, hiding a waiting hint, hiding the visible one, showing a waiting hint directly, and detaching with requests outstanding. One more should check that requesting a hint with no root attached throws IllegalStateException, since that request goes straight to show.

@@ -2,8 +2,9 @@
  * Shows hint overlays by adding views, made by TrainingViewFactory, to the decor view of the
  * attached activity. attach must run before show, or show throws; hide and detach do nothing until
  * a root exists. Created views are kept per training name so a later show can reuse a view that is
- * still attached. wasTraining is separate from the views: it reads and updates a persisted
- * per-training flag in TrainingStorage.
+ * still attached. showAfterCurrent makes a training wait until no view of this manager is visible,
+ * and waiting trainings then follow one another as views are closed or hidden. wasTraining is
+ * separate from the views: it reads and updates a persisted per-training flag in TrainingStorage.
  */
 package com.selneno.general.data.managers.training
 
@@ -40,7 +41,24 @@
      */
     private val viewMap: LinkedHashMap<String, View> = linkedMapOf()
 
+    /**
+     * Trainings waiting for the visible ones to leave, in the order they were requested. Keyed by
+     * Training.name like viewMap. An entry leaves the map when its training is shown or hidden,
+     * and detach drops all of them.
+     */
+    private val pendingMap: LinkedHashMap<String, PendingTraining> = linkedMapOf()
+
+    /**
+     * True while a close callback notifies the caller's listener. No waiting training is shown
+     * during that time, because the callback clears inTraining after the listener returns and
+     * would undo the value set by show.
+     */
+    private var isClosing: Boolean = false
+
     override fun show(training: ITrainingManager.Training, listener: ITrainingManager.Listener?) {
+
+        // A training shown directly no longer has to wait, otherwise it would appear twice.
+        pendingMap.remove(training.name)
 
         // A view already created for this training and still in the root is only made visible
         // again. The listener passed now is ignored, and the one given on first show stays attached.
@@ -58,12 +76,16 @@
         val root = root as? ViewGroup ?: throw IllegalStateException("RootView is not found!")
 
         // The close callback removes this training's view from the root. It then notifies the
-        // caller's listener and only after that clears inTraining.
+        // caller's listener and only after that clears inTraining. The next waiting training comes
+        // last, so inTraining is true again when a new view is created for it.
         val view = trainingViewFactory.getView(root.context, root, training, object : TrainingView.Listener {
             override fun onClose() {
                 removeView(root, training)
+                isClosing = true
                 listener?.onClose()
+                isClosing = false
                 inTraining = false
+                showNextPending()
             }
         }) ?: throw IllegalArgumentException("TrainingView not found for $training!")
 
@@ -78,12 +100,32 @@
     }
 
     /**
+     * Shows the training as soon as no view of this manager is visible, which may be at once.
+     * Trainings requested earlier go first. Does nothing when the training is already visible. When
+     * it is already waiting, it keeps its place and its first listener.
+     *
+     * Calling show for a waiting training shows it immediately with the listener given to show.
+     * A request dropped by hide or detach is not restored, and its listener is not called.
+     */
+    fun showAfterCurrent(training: ITrainingManager.Training, listener: ITrainingManager.Listener?) {
+        if (isVisible(viewMap[training.name])) return
+
+        if (training.name !in pendingMap) {
+            pendingMap[training.name] = PendingTraining(training, listener)
+        }
+        showNextPending()
+    }
+
+    /**
      * The view leaves the root but stays in viewMap with a null parent, so the next show builds a
-     * fresh view.
+     * fresh view. A training that is still waiting is dropped. The next waiting training is shown
+     * if nothing else is visible.
      */
     override fun hide(training: ITrainingManager.Training) {
         val root = root as? ViewGroup ?: return
+        pendingMap.remove(training.name)
         removeView(root, training)
+        showNextPending()
     }
 
     override fun attach(activity: Activity) {
@@ -91,10 +133,12 @@
     }
 
     /**
-     * Removes every mapped view and forgets the root. The map entries remain, now detached.
+     * Removes every mapped view and forgets the root. The viewMap entries remain, now detached,
+     * while waiting trainings are dropped.
      */
     override fun detach() {
         inTraining = false
+        pendingMap.clear()
         val root = root as? ViewGroup ?: return
         viewMap.values.forEach(root::removeView)
         this.root = null
@@ -130,4 +174,21 @@
 
         view.setPadding(startPadding, topPadding, endPadding, systemBottomBar.height)
     }
+
+    private fun showNextPending() {
+        if (isClosing || viewMap.values.any(::isVisible)) return
+
+        // show takes the entry out of pendingMap.
+        val next = pendingMap.values.firstOrNull() ?: return
+        show(next.training, next.listener)
+    }
+
+    private fun isVisible(view: View?): Boolean {
+        return view != null && view.parent != null && view.visibility == View.VISIBLE
+    }
+
+    private class PendingTraining(
+        val training: ITrainingManager.Training,
+        val listener: ITrainingManager.Listener?,
+    )
 }
